In the sticker category list, tapping a category quickly twice, or tapping a second category before the first sticker list appears, opens one sticker list per tap. Each one goes on the back stack, so the user has to press Back several times to get back to the categories. A category tap should open a sticker list only when no sticker list is already showing. Folder taps in the gallery should stay as they are.

In mode 0, each tap casts the fragment to StickerCategoryFragment, wraps the tapped DataBean in a bundle and calls transaction.add on R.id.fragment_container_stickers with a new StickerListFragment. It then calls addToBackStack("StickersFragment") and commit(). Nothing checks whether a sticker list is already in that container. The list stays tappable until the new fragment covers it, and commit() is asynchronous, so a quick second tap runs the same code again. The result is two stacked StickerListFragments and two back stack entries. The category fragment hands this listener to its adapter, so every row tap takes this path.

Take tapping index 2 twice in quick succession. Today both taps build a bundle with type 1 and that category's DataBean, both add a StickerListFragment, and both push a "StickersFragment" entry. The user sees the same list but needs two Back presses to reach the categories. With the new lines, the first tap adds the list. The second tap flushes pending transactions, finds a StickerListFragment on top of the container, and stops. One Back press then returns to the categories. Tapping index 2 and then index 5 before the first list draws goes the same way: only the list for index 2 opens.

To check, I move the lookup of the activity and its support FragmentManager ahead of building the bundle. I call executePendingTransactions() so that a commit queued by the previous tap is applied first. Without that call, findFragmentById would still return the category list and the check would let the tap through. Then I ask findFragmentById(R.id.fragment_container_stickers) for the top fragment. If it is a StickerListFragment, a break leaves the switch, which ends the handler. onItemClick runs on the main thread outside any transaction, so flushing there is allowed. If the flush or the lookup ever throws, the existing catch prints the stack trace, which matches how this branch already handles failures. The category fragment probably lives in the same container, so in the normal case the top fragment is the category list and the tap goes ahead as before.

I considered a time-based debounce on the whole listener, but that would also slow legitimate taps in the gallery folder mode. It would also still allow a duplicate after a slow first transaction. Checking the real fragment state ties the rule to what is on screen. The default branch is unchanged: it calls MediaActivity.replaceFragment, and this class does not manage that container.

Once the user presses Back, the back stack pops and the StickerListFragment leaves the container, so the next category tap opens a list again. The header comment should describe the new rule. A test should tap the same position twice without idling the main looper and assert one StickerListFragment and a back stack count of one. It should then pop and tap again to confirm the list reopens.

@@ -1,6 +1,8 @@
 /*
  * Item-tap handler for two list screens, chosen by mode. Mode 0 opens the tapped sticker category:
  * it passes the category item to a new StickerListFragment, layered into the stickers container.
+ * While a StickerListFragment is already on top of that container, further category taps are
+ * ignored so that quick repeated taps do not stack duplicate lists on the back stack.
  * Any other mode treats the fragment as a FolderListFragment and asks the hosting MediaActivity to
  * show an ImageGridFragment for the tapped folder.
  */
@@ -49,6 +51,20 @@
                         "stringsList[position]"
                     );
                     DataBean dataBean = (DataBean) item;
+
+                    FragmentActivity fragmentActivity = f.getActivity();
+                    Intrinsics.checkNotNull(fragmentActivity);
+                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                    // A commit from an earlier tap may still be queued; apply it first so the
+                    // check below sees the fragment that tap added.
+                    supportFragmentManager.executePendingTransactions();
+                    // A sticker list already covers the categories, so this tap arrived before it
+                    // was drawn. Opening another would need an extra Back press to return.
+                    Fragment current = supportFragmentManager.findFragmentById(R.id.fragment_container_stickers);
+                    if (current instanceof StickerListFragment) {
+                        break;
+                    }
+
                     Bundle bundle = new Bundle();
                     // type 1 is passed to StickerListFragment alongside the item; its meaning is
                     // decided by that fragment.
@@ -57,9 +73,6 @@
                     StickerListFragment stickerListFragment = new StickerListFragment();
                     stickerListFragment.setArguments(bundle);
 
-                    FragmentActivity fragmentActivity = f.getActivity();
-                    Intrinsics.checkNotNull(fragmentActivity);
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // add keeps the category list in place beneath the new fragment instead of
                     // replacing it.
